The points record list can drift out of step with the pages it has actually loaded. If a refresh fails, the page counter has already gone back to page 1 while the old records are still shown, so the next load-more fetches records that are already there. A load-more that fails with a network error leaves the counter raised, and the next load-more skips a page. A retry can run in a different mode from the request that failed. A load-more that answers after a refresh gets glued onto the fresh list. The list should only ever show consecutive pages, without duplicates or gaps.

Today `pageNo` means the page most recently asked for, not the page most recently shown. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it before the request goes out. The only correction is in `onNext`: when a load-more gets a return code other than 200, the field is set back to the requested page minus one. Every other failure leaves the counter wherever the request put it.

The network error path is the clearest gap. `onError` stops the right indicator and shows the retry page, but it never touches `pageNo`. Say pages 1 and 2 are shown and a load-more of page 3 fails. The field stays at 3, so the next load-more asks for page 4, and page 3 never appears. A failed refresh is worse. Say 20 records from pages 1 and 2 are on screen and the refresh fails, either with a network error or a non-200 code. `pageNo` is already 1, the list still holds all 20 records, and the next load-more asks for page 2 and appends records 11 to 20 a second time. The list now holds 30 rows, 10 of them duplicates.

The retry handler has a related fault. Its own comment says it reuses the page number but reads `isRefresh` again. So a failed refresh that is retried after a load-more is treated as a load-more and appends page 1. A failed load-more retried after a refresh replaces the list with that page.

Overlapping requests are the last hole. Each request copies the mode at the start, so a load-more still in flight when the user pulls to refresh keeps its append mode. If the refresh answers first with page 1, the late page-3 response is appended to it. The refresh has also reset the counter to 1, so the next load-more adds page 2 after page 3.

I want one rule that covers all of these, not a rollback in each failure branch. The rule is that `pageNo` holds the last page that actually reached the list, and it changes only in the success branch of `onNext`. A load-more asks for `pageNo + 1`, a refresh asks for 1, and neither touches the field before the answer comes back. Failures then need no rollback, because nothing moved. The existing `pageNo - 1` line in the non-200 branch goes away, since the field never went up. The field starts at 0, meaning nothing has loaded yet, and the first load in `initEvent` asks for `pageNo + 1`, which is page 1 as before.

One point needs care. If a load-more of page 3 comes back with zero records, I leave `pageNo` at 2, so the next load-more asks for page 3 again and can pick up records added since. Today the counter keeps climbing past the end. An empty refresh sets the field to 0, because the list is then empty, and the next load-more asks for page 1.

The mode no longer comes from a shared field. `getIntegralRecord` takes it as a parameter. `initEvent` passes false, so the first load still appends to the empty `mList` and ends with `stopLoadingMore`, as before. `onRefresh` passes true and `onLoadMore` passes false. The retry passes its own captured `refresh` back in. It also derives the page from the current state, 1 for a refresh and `pageNo + 1` for a load-more, instead of reusing the stale number. With the new counter that is the same page that failed, unless a later success moved things on, and then it is the correct next page. `isRefresh` has no reader left, so I drop it and keep the other method parameters as they are. The method is private, so no caller outside this class is affected.

For overlapping requests I keep `mSubscription` as it is. Cancelling the earlier subscription would need extra work to stop its indicator, and a refresh could still race a retry. Instead I keep a counter of refreshes. `onRefresh` increments it before starting its request, and each request records the value it began with. A response or error whose recorded value no longer matches the current one was overtaken by a later refresh, and it returns without touching the list, the counter, the dialog or the error page. That covers both a late load-more and an older refresh overtaken by a newer one. In either case the newest refresh's own callbacks dismiss the dialog and stop the refresh indicator.

A dropped load-more would leave its footer spinning, so `onRefresh` stops the load-more indicator itself if one is pending. That needs a flag for a pending load-more. It is set when a non-refresh request starts and cleared when that request's own response or error arrives, but only for a request that is not stale. `onRefresh` clears it too. So a stale load-more finishing late cannot clear the flag or stop the footer of a newer load-more.

The same flag fixes a problem the new counter would otherwise create. Under the old pre-increment, two load-mores fired back to back asked for different pages. Under the new rule both would ask for `pageNo + 1` and append the same page twice. So `onLoadMore` returns early while a load-more is pending. The pending request stops the indicator when it answers, so the list is not left spinning. The first load counts as pending too, so a load-more during the initial fetch cannot ask for page 1 a second time.

Some things stay the same. The progress dialog and the "没有更多数据" toast still behave as before for current responses. A refresh still replaces `mList` with the returned page and a load-more still appends. `adapter.resetItems(mList)` still runs on every current 200 response. The non-200 branch still stops the matching indicator and shows `model.getMsg()`. Only the page rollback is gone.

Two examples for the write-up. Pages 1 and 2 are loaded, 20 records, and a refresh fails. Today `pageNo` is 1 and the next load-more yields 30 rows with duplicates. With the new rule `pageNo` stays 2, the next load-more asks for page 3, and 30 distinct rows result. In the second, a load-more of page 3 is in flight, a refresh starts, and page 1 arrives first with 10 records. Today the late page 3 is appended, giving 20 rows of pages 1 and 3, and then page 2 follows. Now the late response is dropped, the list holds page 1, `pageNo` is 1, and the next load-more asks for page 2.

A Robolectric test should pin down four things. First, a failed refresh after two loaded pages makes the next load-more request page 3. Second, a network error on a load-more makes the next load-more request the same page. Third, a load-more response that arrives after a refresh does not change the list. Fourth, a second load-more while one is pending sends no request. The existing setup with the "intergral" extra of 15 still shows 15, since the points total is untouched.

@@ -59,14 +59,20 @@
     @BindView(R.id.recyclerView)
     MultiRecycleView recyclerView;
     /**
-     * 当前页，默认是从第一页
-     */
-    private int pageNo = 1;
-    /**
-     * Tells the next response whether it came from a refresh. It starts false, so the first load
-     * of page 1 is appended to the empty mList and ends with stopLoadingMore.
-     */
-    private boolean isRefresh;
+     * The last page that actually reached the list. It starts at 0 because nothing has loaded yet,
+     * and it only changes when a page arrives, so a failed request never moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started with; a response whose value no
+     * longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int refreshCount;
+    /**
+     * True while a load-more (or the first load) waits for its response, so a second load-more
+     * cannot ask for the same page again.
+     */
+    private boolean loadingMore;
     private IntegralAdapter adapter;
     private String token;
     /**
@@ -111,7 +117,9 @@
         //加载标示
         showProgressDialog("正在加载");
         //获取积分记录
-        getIntegralRecord(token, pageNo, 10);
+        // The first load asks for page 1 and, not being a refresh, is appended to the empty mList
+        // and ends with stopLoadingMore.
+        getIntegralRecord(token, pageNo + 1, 10, false);
         //刷新和加载监听
         recyclerView.setOnMutilRecyclerViewListener(this);
         mList = new ArrayList<>();
@@ -139,11 +147,15 @@
      * @param token    会话标示
      * @param pageNo   当前页
      * @param pageSize 每页记录数
-     */
-    private void getIntegralRecord(final String token, final Integer pageNo, Integer pageSize) {
-        // The mode is copied here, so this request's callbacks keep it even if another refresh or
-        // load-more changes isRefresh before the response arrives.
-        final boolean refresh = isRefresh;
+     * @param refresh  true when the page replaces the list, false when it is appended
+     */
+    private void getIntegralRecord(final String token, final Integer pageNo, Integer pageSize, final boolean refresh) {
+        // Remembers which refresh this request belongs to. A refresh started after it makes its
+        // response stale.
+        final int refreshAtStart = refreshCount;
+        if (!refresh) {
+            loadingMore = true;
+        }
         mSubscription = ApiImp.get().getIntegralRecord(token, pageNo, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IntegralRecordModel>() {
                     @Override
@@ -153,10 +165,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (refreshAtStart != refreshCount) {
+                            // A later refresh has taken over the list; its own callbacks clear the
+                            // dialog and the indicators.
+                            return;
+                        }
                         dissmisProgressDialog();
                         if (refresh) {
                             recyclerView.stopRefresh();
                         } else {
+                            loadingMore = false;
                             recyclerView.stopLoadingMore();
                         }
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
@@ -164,9 +182,9 @@
                             public void onClick(View v) {
                                 //添加标示
                                 showProgressDialog("正在加载");
-                                // The retry asks for the same page number, but it reads isRefresh
-                                // again, so its mode follows the latest refresh or load-more.
-                                getIntegralRecord(token, pageNo, 10);
+                                // The retry keeps the mode of the request that failed. Since pageNo
+                                // did not move, a load-more retry asks for the same page again.
+                                getIntegralRecord(token, refresh ? 1 : IntegralAct.this.pageNo + 1, 10, refresh);
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -174,8 +192,15 @@
 
                     @Override
                     public void onNext(IntegralRecordModel model) {
+                        if (refreshAtStart != refreshCount) {
+                            // Overtaken by a later refresh: this page no longer fits the list.
+                            return;
+                        }
                         dissmisProgressDialog();
                         showContent();
+                        if (!refresh) {
+                            loadingMore = false;
+                        }
                         if (model.getReturnCode() == 200) {
                             List<IntegralRecordModel.DataBean> mList1 = model.getData();
                             if (mList1.size() == 0)
@@ -194,15 +219,21 @@
                             }
                             //赋值
                             adapter.resetItems(mList);
+                            // Only a page that brought records counts as loaded. An empty load-more
+                            // leaves pageNo alone so the same page is asked for again; an empty
+                            // refresh leaves the list empty, so nothing counts as loaded.
+                            if (mList1.size() > 0) {
+                                IntegralAct.this.pageNo = pageNo;
+                            } else if (refresh) {
+                                IntegralAct.this.pageNo = 0;
+                            }
                         } else {
+                            // pageNo did not move when this request started, so a rejected page
+                            // leaves it at the last page that is shown.
                             if (refresh) {
                                 recyclerView.stopRefresh();
                             } else {
                                 recyclerView.stopLoadingMore();
-                                // Steps back from the page this request asked for. If a load-more
-                                // raised pageNo to 3 and page 3 is rejected, pageNo returns to 2,
-                                // and the next load-more asks for page 3 again.
-                                IntegralAct.this.pageNo = pageNo - 1;
                             }
                             T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -212,18 +243,25 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts from page 1, whatever page was loaded last.
-        pageNo = 1;
-        getIntegralRecord(token, pageNo, 10);
+        // A refresh supersedes every request still in flight, including a pending load-more whose
+        // page would no longer fit the reloaded list.
+        refreshCount++;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.stopLoadingMore();
+        }
+        // A refresh always restarts from page 1; pageNo only follows once that page arrives.
+        getIntegralRecord(token, 1, 10, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The pre-increment raises the field before the call, so from page 1 this request asks for
-        // page 2.
-        getIntegralRecord(token, ++pageNo, 10);
+        if (loadingMore) {
+            // The request already in flight asks for the same next page and stops the indicator.
+            return;
+        }
+        // Asks for the page after the last one shown, so from page 1 this request asks for page 2.
+        getIntegralRecord(token, pageNo + 1, 10, false);
     }
 
     @Override
